When the SDK starts, it uploads old event logs as soon as five minutes have passed since the last report, whatever network the device is on. An app has no say in this, so its users can pay for that traffic on mobile data or a metered hotspot.

Let the host app ask that this start-up upload happen only on an unmetered network. An upload held back for this reason should still be due at the next start, not counted as done. Apps that do not ask for this must see the same behaviour as today.

The decision to upload old logs at start-up rests on one comparison: now minus lastReportTime must be at least 300000L. Once it holds, the code goes straight into EventAgent.prepareLogUpload and writes the new report time. Nothing in that condition considers the connection. The upload is background housekeeping that the user never asked for, so an app that cares about its users' data allowance has good reason to postpone it, and today it has no way to say so.

The settings of this class are static volatile fields, such as listener, and the work happens later on a pool thread. A static volatile boolean with a small public setter fits that style. I prefer it to another parameter on init: the application class already calls RSDK.init with an id, a key and a listener, and that call should keep compiling and meaning the same thing. The field starts as false, so an app that never touches it stays on the present path.

For the check itself I want the platform's notion of metered, not the transport type. Wi-Fi can be a phone hotspot that somebody pays for, and a cellular plan can be marked unmetered, so testing for Wi-Fi would answer the wrong question. ConnectivityManager.isActiveNetworkMetered answers the right one, and the class is already used in this file. It needs the network state permission, which the app probably holds already because the SDK registers a network callback; that is worth confirming in the manifest. The helper returns true before it touches the system service when the option is off, so the default path makes no new platform call and needs no new permission.

The order of the two conditions matters a little. The time gap comes first and the network question second, joined by a short-circuit and. With a stored time of 1,000,000 and now at 1,299,999 the gap is 299999, so the condition is false under both the present and the new lines, and the network is never asked about. The five-minute rule therefore keeps its exact boundary, and the option can only hold an upload back, never bring one forward.

The interesting case is an upload that is due on a metered connection. Take a stored 1,000,000 and now at 1,300,000. Today the gap of 300000 satisfies the comparison, the logs are prepared and 1,300,000 is stored. With the option on, the whole block is skipped and the stored value remains 1,000,000. If the next start comes at 1,400,000 on an unmetered network, the gap is 400000 and the upload goes ahead. Had the time been stored anyway, the gap would be only 100000 and the logs would wait again for no reason. That is why the network check belongs in the same condition as the gap and not deeper inside the block.

Some limits should be stated openly. The check runs on a pool thread, so a setter call made after init may arrive too late for that start; the setter's comment tells callers to use it first. A device that stays on metered networks keeps postponing, and its logs probably pile up locally until a better connection appears, which is the trade the app chooses. With no active network the platform's answer may differ between Android versions, but an upload would have little chance then in any case. EventAgent may also upload from other places, which still has to be checked, so the option promises only the start-up upload.

Two existing comments would become incomplete. The header says old logs go up when enough time has passed, and the worked example above the comparison says that the upload runs at a gap of exactly 300000 ms. Both need to mention the extra condition.

Tests should pin down four cases with a stored time that is already due: option off on a metered network uploads and stores the new time; option on and metered does neither; option on and unmetered does both; and a held-back upload goes out at a later unmetered start. The field is static, so each test has to set it back to false afterwards. RSDKTest already calls initialize on the singleton, which makes it a natural home for them.

@@ -3,7 +3,8 @@
  * initialize, then submits InitTask, whose InitCallback sets initState to 1 or 2; until then it
  * stays 0. initialize builds the HTTP engine configuration at most once per process. Then, on a
  * pool thread, it registers the network callback, prepares the event log files, uploads old logs
- * when enough time has passed, and reports event 100001. Every path needs ContextHolder to hold
+ * when enough time has passed (and, if setLogUploadUnmeteredOnly asks for it, only while the active
+ * network is unmetered), and reports event 100001. Every path needs ContextHolder to hold
  * the application context already, which RSDKInitializer.onCreate provides.
  */
 package com.alrebex;
@@ -48,6 +49,12 @@
      */
     public static volatile RSDKListener listener;
 
+    /**
+     * Written by setLogUploadUnmeteredOnly and read on a pool thread by the start-up log upload;
+     * false lets that upload use any network.
+     */
+    private static volatile boolean logUploadUnmeteredOnly = false;
+
     public static class SingletonHolder {
         public static final RSDK INSTANCE = new RSDK();
     }
@@ -67,6 +74,30 @@
         sdk.initialize();
         ThreadPoolHelper.execute(new InitTask(sdk));
     }
+
+    /**
+     * Limits the upload of old event logs at start-up to unmetered networks. Off by default.
+     * Call it before init: the check runs on a pool thread, so a later call may only count for
+     * the next start. An upload held back this way stays due.
+     *
+     * @param unmeteredOnly true to hold the upload back while the active network is metered
+     */
+    public static void setLogUploadUnmeteredOnly(boolean unmeteredOnly) {
+        logUploadUnmeteredOnly = unmeteredOnly;
+    }
+
+    /**
+     * Tells whether the start-up log upload may use the current network. The platform is asked
+     * only when the option is on.
+     */
+    private static boolean isLogUploadAllowed(Context context) {
+        if (!logUploadUnmeteredOnly) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return !connectivityManager.isActiveNetworkMetered();
+    }
+
     public final void initialize() {
         // Locking on HttpHelper.class turns the check and the set of HttpHelper.initialized into
         // one step, so concurrent init calls build the HttpConfig only once.
@@ -135,11 +166,13 @@
                 // 距上次上报至少五分钟才上报
                 Long now = System.currentTimeMillis();
                 // now is passed as the fallback value. With a stored 1,000,000 and now 1,300,000
-                // the gap is exactly 300000 ms, so the upload runs and now becomes the new stored
-                // time.
+                // the gap is exactly 300000 ms, so the upload is due; if the network is allowed
+                // too, it runs and now becomes the new stored time.
                 Long lastReportTime = CacheStore.get(EventAgent.context, EventAgent.prefsName,
                         EventAgent.lastReportTimeKey, now);
-                if (now - lastReportTime >= 300000L) {
+                // An upload held back by the network leaves the stored time alone, so the next
+                // initialize finds it still due.
+                if (now - lastReportTime >= 300000L && isLogUploadAllowed(EventAgent.context)) {
                     EventAgent.prepareLogUpload();
                     CacheStore.put(EventAgent.context, EventAgent.prefsName, EventAgent.lastReportTimeKey,
                             now.longValue());
